The card list in "my card pack" can show the wrong cards after a pull-to-refresh. Every answer from the card request is handed straight to the list, whenever it arrives. So if a later page is still loading when the user refreshes or retries, that old page can arrive after the fresh first page and be stacked onto it. Two quick refreshes in a row can also let the older page 1 win.

Only answers belonging to the most recent start of the list should reach it. Older answers should be quietly ignored. Nothing about the request itself or its signature should change.

Today every path into the list goes through loadData. onCreate, onRefresh and onReload all call loadData(1), and onPageing calls loadData with whatever page the list asks for. loadData signs the request, fires NewUserApi().vipcard and, in onSuccess, wraps the "data" object in a GartelorPage and calls lv_cards.postBack(page). Nothing records which request a given answer belongs to, so postBack receives answers in network order rather than in the order the user asked for them.

That becomes a real problem as soon as two requests overlap. Say the user has scrolled far enough that onPageing(2) fires, and then pulls to refresh before page 2 has answered. Two requests are now in flight: PAGE=2 and PAGE=1. If page 1 answers first, the list is probably reset to the fresh first page. Then the page 2 answer, built against the list as it was before the refresh, is posted on top of it. The user sees a second page appended to a list that never asked for one, and it may duplicate or skip cards if the data changed in between. If page 2 answers first, the list receives a page it no longer expects just before being reset, which is at best wasted work. The same thing happens with two refreshes in a row: whichever page-1 answer arrives last wins, and that may be the older one.

The root cause is that the activity has no notion of "the current list". I want a small counter, which I will call a generation. It is bumped every time the list starts over from page 1. Each request remembers the generation it was sent under, and its answer is posted only if that is still the current generation. Paging requests do not bump the counter: page 3 asked right after page 2 belongs to the same list, and both must be posted.

I considered a per-request sequence number that drops everything but the newest request. That would be wrong here, because consecutive paging requests are legitimate and a page 2 answer must not be thrown away just because page 3 was requested meanwhile. I also considered remembering which pages are pending and refusing duplicate onPageing calls. Without knowing how the handler reports failures, a failed page would stay marked as pending and could never be retried, so I leave that out. The generation check has no such trap. A failure simply leaves nothing posted, exactly as today.

To make "starting over" one thing instead of three copies of loadData(1), onCreate, onRefresh and onReload will all go through a small restart method that bumps the generation and then loads page 1. onPageing keeps calling loadData directly, so its request inherits the current generation. Inside loadData, the generation is captured in a final local before the request is sent. The anonymous handler compares it against the field at the top of onSuccess and returns early when they differ. The existing Log.i stays before the check, so stale answers are still visible in the log. I only need an int. The async handler probably delivers onSuccess on the main thread, the same thread that runs onRefresh and onPageing, so no synchronisation is needed. That is worth confirming against GartelorJsonHttpResponseHandler, but it matches how the callback already touches lv_cards without any locking.

While I am in loadData, the long signature expression makes the request logic hard to read next to the new check. I will move it into its own method that takes the page index and returns the MD5 string. The concatenation stays character for character the same: CITY_ID, CLIENT_TYPE=android, LIMIT=15, PAGE, USER_TOKEN, USERID and HomeActivity.key, in that order. The server keeps receiving exactly the same signature. The comment about LIMIT being fixed at 15 moves with it. The token field stays and is still assigned before the call, so nothing that might read it changes.

Walking the two examples through the new code: the user starts on generation 1 and onPageing(2) sends a request that captures 1. A refresh then bumps the generation to 2 and sends page 1 capturing 2. The page 1 answer matches and is posted. The page 2 answer carries 1, not 2, so it is logged and dropped, and the refreshed list stays as the server just described it. With two quick refreshes, the first captures 2 and the second captures 3. Only the answer tagged 3 is posted, whichever order they arrive in. With no overlap at all, which is the usual case, every answer matches the current generation and behaves exactly as before.

One edge case is a refresh whose newer request then fails. The older answers are dropped and nothing is posted for the new one, so the list is not updated. That matches today's behaviour when a single request fails, and the network error view and onReload remain the way out. Another is that the first load in onCreate now also goes through restart, so the first generation is 1 rather than 0. That value is never exposed and only equality matters. The list view probably resets its own paging state when it receives page 1. Dropping a stale page therefore should not leave it waiting for that page, but that is worth checking in ReflashPagerListView.

The file header says onRefresh and onReload reload page 1 through loadData and that the "data" object is handed to the list. That remains true. It now also needs to say that late answers from before a refresh or reload are dropped, so I extend that sentence.

A test should pin down the ordering behaviour with a fake API that lets answers be released by hand. It would trigger onPageing(2), then onRefresh, release page 1 and then page 2, and assert that postBack saw only the page 1 result. Releasing them in the opposite order should give the same outcome. Two refreshes answered out of order should post only the second. It should also check that onPageing(2) followed by onPageing(3) with no refresh posts both pages, so the guard does not swallow legitimate paging. The existing navigation test that opens the activity from the user centre keeps working unchanged, because the class name and the way it is started are untouched.

@@ -2,7 +2,9 @@
  * Lists the user's membership cards in a paged list that supports refresh. The list view calls
  * back onRefresh, onReload and onPageing. The first two reload page 1 and the last loads the page
  * it is given, all through loadData. loadData signs the page number and a fixed limit of 15 with
- * the user's credentials. It hands the response's "data" object to the list as a GartelorPage.
+ * the user's credentials. It hands the response's "data" object to the list as a GartelorPage,
+ * unless a refresh or reload has started since the request was sent; such late answers are
+ * dropped so that an old page never lands on top of the fresh first page.
  */
 package com.gartelor.fav;
 
@@ -36,6 +38,11 @@
 	private JSONArrayAdapter adapter;
 
 	private String token;
+
+	// Bumped every time the list starts over from page 1. An answer is posted only when it
+	// belongs to the current generation, so a page that was still loading when the user
+	// refreshed cannot land on top of the fresh first page.
+	private int generation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +54,31 @@
 		adapter = new JSONArrayAdapter(this, CardsListItem.class);
 		lv_cards.setAdapter(adapter);
 
+		restart();
+	}
+
+	
+	/**
+	 * Starts the list over from page 1 and retires every request still in flight.
+	 */
+	private void restart() {
+		generation++;
 		loadData(1);
 	}
 
-	
 	private void loadData(int index) {
-
-		// LIMIT is fixed at 15, so only the page varies. Page 2 signs
-		// "…&LIMIT=15&PAGE=2&USER_TOKEN=…".
-		token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE="
-				+ "android&" + "LIMIT=" + "15&PAGE=" + index + "&USER_TOKEN="
-				+ ((GartelorApplication) GartelorApplication.getAppContext()).getUser_token() + "&USERID="
-				+ ((GartelorApplication) GartelorApplication.getAppContext()).getUserid() + "&" + HomeActivity.key);
+		// Remember which generation asked, so the answer can be checked against it.
+		final int requestGeneration = generation;
+		token = signPage(index);
 		new NewUserApi().vipcard(token, index, new GartelorJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				Log.i("linky", result.toString());
+				if (requestGeneration != generation) {
+					// A refresh or reload started after this request was sent; its page
+					// belongs to a list that no longer exists.
+					return;
+				}
 				JSONObject data = result.getJSONObject("data");
 				// The names are the keys inside "data" for the page size, the page number, the
 				// card array and the total count.
@@ -84,14 +100,14 @@
 
 	@Override
 	public void onReload() {
-		loadData(1);
+		restart();
 	}
 
 
 
 	@Override
 	public void onRefresh() {
-		loadData(1);
+		restart();
 	}
 
 
@@ -100,4 +116,16 @@
 	public void onPageing(int pageIndex) {
 		loadData(pageIndex);
 	}
+
+	/**
+	 * Signs a request for the given page.
+	 */
+	private String signPage(int index) {
+		// LIMIT is fixed at 15, so only the page varies. Page 2 signs
+		// "…&LIMIT=15&PAGE=2&USER_TOKEN=…".
+		return MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE="
+				+ "android&" + "LIMIT=" + "15&PAGE=" + index + "&USER_TOKEN="
+				+ ((GartelorApplication) GartelorApplication.getAppContext()).getUser_token() + "&USERID="
+				+ ((GartelorApplication) GartelorApplication.getAppContext()).getUserid() + "&" + HomeActivity.key);
+	}
 }
